The recordings list grouped by day always shows the most recent day first, and each day's recordings are always newest first. The direction is fixed inside the adapter, so the screen has no way to let someone read their calls in the order they happened, for example when going back through an older conversation thread day by day. The adapter should let its owner pick newest-first or oldest-first ordering. The choice should apply to both the day headers and the recordings within each day. Changing it should refresh the list at once. Newest first stays the default.

Today the adapter takes its order in three places, and all three hard-code the same string. `reload` asks `countByDate("only_date", " DESC")` for the groups. `getChild` and `getChildrenCount` each call `queryByColumn("only_date", dateKey, "dated", " DESC")` for a day's records. Nothing outside the adapter can reach that direction, so the owning activity can only ever show the newest day on top and the newest call at the top of each day. The class comment doesn't mention ordering at all, which hides the fact that it is fixed.

The missing piece is one setting that all three queries read. I'll keep it as a boolean field, `newestFirst`, defaulting to true. A small private helper turns it into the suffix the database calls already expect: " DESC" when true, " ASC" when false. I keep the leading space because the existing arguments have one, and the database layer probably appends the string straight after the column name in an ORDER BY. If I changed that shape, I would be guessing at how `CallLogDatabase` builds its query.

I considered two alternatives. One is passing the order into the constructor. The other is exposing a raw string setter. A constructor argument would break the existing construction call in `Main`, which passes exactly seven arguments, and it still wouldn't let the order change while the list is on screen. A raw string setter would let callers pass anything into what is probably SQL text. A boolean keeps the choice to the two values that make sense. So the constructor stays as it is, and a public `setNewestFirst` plus an `isNewestFirst` getter carry the option. `Main` can bind a menu toggle to these later.

The groups and children must switch together. If only the day order flipped, the list would look half-reversed, with the days running oldest to newest but the calls inside each day still running newest to oldest. So the helper feeds the group query in `reload` and both child queries. That way all three places read the same field and can't drift apart.

The cache is the main edge case. `childCache` maps a day string to that day's records in whatever order they were queried. If the direction changed without clearing it, every day already expanded would keep its old ordering. The adapter already has the right hook: its overridden `notifyDataSetChanged` calls `reload`, which clears both `groups` and `childCache` and re-reads the groups. So `setNewestFirst` only needs to store the new value and call `notifyDataSetChanged`. The next `getChildrenCount` for each day then re-queries and caches in the new direction. If the value is unchanged, the setter returns early, so a redundant call doesn't force a database round trip.

Expanded state also behaves well. `getGroupId` hashes the day string and `hasStableIds` returns true, so when a reversed reload moves a day from position 0 to the end, the list should keep that day expanded rather than whichever day now sits at position 0. The existing comment there already promises this for any reload that moves a group, and reversing the order is just such a reload.

The menu button's tag deserves a check. `getChildView` stores `Pair(groupPosition, childPosition)`, and `onClick` resolves it through `getChild` at tap time, not when the row was bound. After a reorder, the redraw rebinds every visible row with fresh positions, so a tap after the toggle resolves against the new order. Between the reload and the redraw, a stale tag could in principle point at a different record. That window already exists for any other notify in this adapter, and my change doesn't widen it.

Construction order matters for the default. Field initialisers run before the constructor body, so `newestFirst` is already true when the constructor calls `reload`. The first load therefore still issues `" DESC"` for the groups, exactly as it does now. `Main`'s existing `notifyDataSetChanged()` call likewise reloads with " DESC". Nothing a current caller sees changes unless it calls the new setter.

Here is an example. Take recordings on two days, an earlier day A with calls at 09:00 and 17:00 and a later day B with one call. Today the groups come back as B then A, and expanding A shows 17:00 above 09:00. With the new lines and the default left alone, the result is identical. After `setNewestFirst(false)`, the group query runs with " ASC" and returns A then B, assuming `only_date` strings sort chronologically, which they probably do given the existing DESC order is meant to be newest first. A's children are then re-queried with " ASC", so 09:00 comes before 17:00. Calling `setNewestFirst(false)` a second time does nothing, because the guard returns before any reload.

A test should pin down a few things. With a fake `CallLogDatabase`, the default adapter passes " DESC" to `countByDate` and `queryByColumn`. After `setNewestFirst(false)`, both receive " ASC". Before the setter, `getChildrenCount` populates the cache, and afterwards the day is re-queried rather than served from the old list. Setting the same value twice triggers only one reload. `isNewestFirst` should report each state. Finally, I'll extend the class comment so it states the default order and that the owner can switch it. That keeps the documentation matching the new behaviour.

@@ -2,7 +2,9 @@
  * Backs the main recordings list, grouped by day. Groups are Pairs from countByDate whose first
  * item is the day string and whose second item is shown as the count in the header. Each day's
  * recordings are queried and cached on demand. Every notifyDataSetChanged reloads the groups and
- * clears the cache before redrawing, so a notify always re-reads the database. Each row's menu
+ * clears the cache before redrawing, so a notify always re-reads the database. Days, and the
+ * recordings within each day, are listed newest first unless the owner switches to oldest first,
+ * which reloads the list in the new direction. Each row's menu
  * button carries its group and child positions in its tag, and the adapter's own onClick turns
  * them back into a record and asks Main to show that recording's options.
  */
@@ -45,6 +47,12 @@
 	private Drawable groupExpandedIcon, groupCollapsedIcon;
 
 	private List groups = new ArrayList();
+
+	/**
+	 * Sort direction used for both the day groups and each day's records. Newest first by
+	 * default.
+	 */
+	private boolean newestFirst = true;
 
 	private Main main;
 
@@ -66,7 +74,28 @@
 		this.groups.clear();
 		this.childCache.clear();
 		this.groups = this.source.countByDate(
-				"only_date", " DESC");
+				"only_date", sortDirection());
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first ordering. Days and the recordings inside
+	 * each day both follow the chosen direction. A change reloads and redraws the list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// notifyDataSetChanged reloads, which empties childCache so no day keeps its old order.
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private String sortDirection() {
+		return newestFirst ? " DESC" : " ASC";
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 		if (children == null) {
 			children = this.source.queryByColumn(
 					"only_date", dateKey,
-					"dated", " DESC");
+					"dated", sortDirection());
 		}
 		// A failed query or a position past the end gives null.
 		if (children == null || childPosition >= children.size()) {
@@ -150,7 +179,7 @@
 		if (children == null) {
 			children = this.source.queryByColumn(
 					"only_date", dateKey,
-					"dated", " DESC");
+					"dated", sortDirection());
 		}
 		// A null query result counts as zero children and is not cached.
 		if (children == null) {
